The min/max and list-to-array helpers in the reference-data sampler base only ever work on a whole array or a whole list. Subclasses reduce a window of samples into draw points, and to get the extremes of one bucket they have to copy that bucket into its own array or list first. Please let these helpers also work over part of the data, a start index (inclusive) to an end index (exclusive). Out-of-range indices should be tolerated so a window that runs past the data end behaves sensibly. Existing whole-array behaviour must stay exactly as it is.

Today getMax, getMin and getMaxMin each take a float array and scan every element from index 0 to data.length. transListToArr takes a List<Float> and copies all of it, returning null for a null or empty list. None of them can be pointed at a slice. The sampler's job, as the class header says, is to reduce a computed window into mDrawDatas, so the natural unit of work is "the extremes of samples i through j". Given these helpers, a subclass that wants that has to build a temporary array or list for each bucket. NormalSampleOfSaveDataImpl already goes through transListToArr(list), which probably means it boxes each sample into a Float list before converting back. Range-aware helpers remove the need for those intermediate copies.

I want ranged overloads that sit next to the existing methods: getMax(data, from, to), getMin(data, from, to), getMaxMin(data, from, to, maxMin) and transListToArr(list, from, to). from is inclusive and to is exclusive, matching the usual Java convention (subList, Arrays.copyOfRange), so a caller can walk buckets as [k*step, (k+1)*step) without off-by-one adjustments.

The existing whole-array methods keep their signatures and their results by delegating to the ranged versions with from = 0 and to = data.length. I choose delegation over keeping two copies of each loop because the sentinel values have to stay identical in both paths. getMax starts from -Integer.MAX_VALUE, which is not the same as -Float.MAX_VALUE. getMin starts from Float.MAX_VALUE. getMaxMin seeds Float.MAX_VALUE and -Float.MAX_VALUE. If the loops were duplicated, those sentinels could drift apart. With delegation, the single loop carries the sentinel, and the comment that documents it moves onto the ranged method. The whole-array method then keeps only a one-line body.

For transListToArr I leave the whole-list form as it is rather than delegating. It already handles null and empty in one condition, and its result for an empty list is null. The ranged form keeps that contract: a null list gives null, and so does a range that clamps to nothing. It never returns a zero-length array. That keeps callers that test the result for null working the same way whichever form they use.

Bounds are the main design question. I could throw IndexOutOfBoundsException, but nothing in this class throws, and window computations near the end of a file routinely overshoot. For example, a time window that extends past mDataAllTime produces an end index beyond mDataLength. So I clamp both indices into [0, length] with a small protected helper, clampIndex, and use it in all four ranged methods. After clamping, if start is not less than end, the loop simply doesn't run, and the result is the empty-range sentinel. That applies equally to an inverted range such as from = 3, to = 1, which I prefer over silently swapping the indices, because a swapped range would hide a caller's mistake behind plausible numbers.

A null array still fails the same way it does now. The whole-array method reads data.length before delegating, just as the old loop condition did, so null input keeps producing a NullPointerException. That isn't a new guard, and I don't want to add one. The only behaviour callers can observe is in the new overloads. Every existing call, including the ones in the Normal and Continuous implementations, compiles unchanged and returns exactly what it returns now.

To make this concrete, take data = {3, -1, 7, 2}. Today getMax(data) is 7, getMin(data) is -1, and getMaxMin fills {-1, 7}. With the change, those three calls give the same values. getMax(data, 0, 2) gives 3, because only indices 0 and 1 are scanned. getMaxMin(data, 1, 10, mm) clamps the end to 4, scans indices 1 to 3, and fills mm with {-1, 7}. getMin(data, 3, 1) clamps to start 3 and end 1, scans nothing, and returns Float.MAX_VALUE, the same sentinel an empty array gives today. getMax(data, -5, 1) clamps the start to 0 and returns 3.

For the list form, take list = [1.0, 2.0, 3.0]. transListToArr(list, 1, 3) returns {2.0, 3.0}. transListToArr(list, 2, 99) clamps to [2, 3) and returns {3.0}. transListToArr(list, 3, 5) clamps to [3, 3), which is empty, and returns null. The result array is sized end - start, and index i is written to i - start, so the copy always begins at position 0 of the new array.

clampIndex is protected rather than private so that subclasses building their own bucket loops can apply the same bounds rule to other arrays. Subclasses probably compute indices from time values via getSamplingRateNS, and those can come out negative or overshoot. I leave getSamplingRateNS, the getters and initParam untouched, since none of them are involved in the reduction helpers.

The class header currently says only that the min/max and list helpers support the reduction. I extend that sentence to state that they work over a whole array or a clamped [from, to) range, so the header stays accurate. Each new method carries a short Javadoc line in the same style as the neighbouring ones. The existing sentinel comments are rephrased to cover "an empty or clamped-away range", because after delegation those comments sit on the ranged methods, where "empty array" alone would no longer describe every case.

The tests I want are as follows. First, the whole-array forms return the same values as before on a normal array and on an empty array, including -Integer.MAX_VALUE from getMax and both Float sentinels from getMaxMin. Second, the ranged forms respect an exclusive end, so getMax({3, -1, 7, 2}, 0, 2) is 3, not 7. Third, a negative start and an oversized end are clamped. Fourth, an inverted or fully out-of-range span returns the sentinel, or null for the list form. Finally, the list form copies exactly the requested elements in order, starting at index 0 of the result.

None of this changes stored data, the listener interface or the values written into mDrawDatas. It only widens what a subclass can ask of the base class when it reduces a window.

@@ -3,7 +3,8 @@
  * sample file path, original path, time-base index, channel mode and data length from a
  * ScopeReferenceData or ScopeSaveData; any other entity leaves isOverInit false. Subclasses write
  * a computed window into mDrawDatas, mRealDrawWidth, mSampleStepLength and isSample, which the
- * interface getters here return. The min/max and list helpers support that reduction.
+ * interface getters here return. The min/max and list helpers support that reduction, over a
+ * whole array or list or over a [from, to) range clamped to its bounds.
  */
 package com.Ixteto.maxi.scope.data.save;
 
@@ -98,9 +99,19 @@
      * 获取数据中的最大值
      */
     protected float getMax(float[] data) {
-        // Starts from -Integer.MAX_VALUE, so an empty array returns that value.
+        return getMax(data, 0, data.length);
+    }
+
+    /**
+     * 获取数据指定区间中的最大值
+     */
+    protected float getMax(float[] data, int from, int to) {
+        // Starts from -Integer.MAX_VALUE, so an empty or clamped-away range returns that value.
+        // from is inclusive and to exclusive; both are clamped to the array bounds.
+        int start = clampIndex(from, data.length);
+        int end = clampIndex(to, data.length);
         float max = -Integer.MAX_VALUE;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = start; i < end; i++) {
             if (data[i] > max) {
                 max = data[i];
             }
@@ -113,9 +124,19 @@
      * 获取数据中的最小值
      */
     protected float getMin(float[] data) {
-        // An empty array returns Float.MAX_VALUE.
+        return getMin(data, 0, data.length);
+    }
+
+    /**
+     * 获取数据指定区间中的最小值
+     */
+    protected float getMin(float[] data, int from, int to) {
+        // An empty or clamped-away range returns Float.MAX_VALUE.
+        // from is inclusive and to exclusive; both are clamped to the array bounds.
+        int start = clampIndex(from, data.length);
+        int end = clampIndex(to, data.length);
         float min = Float.MAX_VALUE;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = start; i < end; i++) {
             if (data[i] < min) {
                 min = data[i];
             }
@@ -128,11 +149,20 @@
      * 获取数据组中的最大值，最小值
      */
     protected void getMaxMin(float[] data, float[] maxMin) {
-        // maxMin[0] receives the minimum and maxMin[1] the maximum; an empty array leaves both
-        // sentinels in place.
+        getMaxMin(data, 0, data.length, maxMin);
+    }
+
+    /**
+     * 获取数据组指定区间中的最大值，最小值
+     */
+    protected void getMaxMin(float[] data, int from, int to, float[] maxMin) {
+        // maxMin[0] receives the minimum and maxMin[1] the maximum; an empty or clamped-away
+        // range leaves both sentinels in place. from is inclusive and to exclusive.
+        int start = clampIndex(from, data.length);
+        int end = clampIndex(to, data.length);
         maxMin[0] = Float.MAX_VALUE;
         maxMin[1] = -Float.MAX_VALUE;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = start; i < end; i++) {
             if (data[i] < maxMin[0]) {
                 maxMin[0] = data[i];
             }
@@ -161,6 +191,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * 将ArrayList指定区间装换为数组
+     */
+    protected float[] transListToArr(List<Float> list, int from, int to) {
+        // Like the whole-list form, but only [from, to) is copied after clamping to the list
+        // size; a null list or an empty clamped range gives null rather than an empty array.
+        if (list == null) {
+            return null;
+        }
+
+        int start = clampIndex(from, list.size());
+        int end = clampIndex(to, list.size());
+        if (start >= end) {
+            return null;
+        }
+
+        float[] arr = new float[end - start];
+        for (int i = start; i < end; i++) {
+            arr[i - start] = list.get(i);
+        }
+
+        return arr;
     }
 
     /**
@@ -211,4 +265,16 @@
         return mSampleStepLength == 0 ? 1 : mSampleStepLength;
     }
 
+    /**
+     * 将索引限制在[0, length]之内
+     */
+    protected int clampIndex(int index, int length) {
+        // Used by the range helpers so windows running past either end of the data are cut.
+        if (index < 0) {
+            return 0;
+        }
+
+        return index > length ? length : index;
+    }
+
 }
